The multicolor panel can only be left with its on-screen close button. While it is open, the device back key has nothing in this class that closes it, so the activity has no easy way to make back behave like the close button and return to the text editing options. Users expect back to step out of the panel first. The panel should offer the activity a way to ask whether it is open and to let back close it the same way the close button does, reporting whether it did anything.

Today the panel is wired in two steps. GetMultiColorId finds the included view, its recycler list and the close button, and leaves the panel GONE through Hide_Unhide_multicolor_Layout(false). MultiColorlayoutButtonclick then sets a click listener on cutbutton that hides the panel and calls Hide_Unhide_EditingOp_Layout(true) on the TextOptionLayoutId handed in. The "close" behaviour exists only inside that anonymous listener.

That is the weakness. The header comment over MultiColorlayoutButtonclick even calls the cut button a back button, yet the real back key cannot reach this behaviour. The editing activity creates this object, calls GetMultiColorId and MultiColorlayoutButtonclick(textOptionLayoutId), and calls Hide_Unhide_multicolor_Layout directly with true and false. To close the panel on back, it would have to repeat both calls itself and track whether the panel is open. Duplicating the pairing of "hide this, show editing options" in the activity is fragile; if the close button ever does more, back would drift from it.

The class already has an unused field, editingLayoutId, with the same type as the parameter of MultiColorlayoutButtonclick. That is the natural place to keep the editing panel, so I store the parameter there when the button is wired. Then I pull the listener body out into a public CloseMultiColorLayout method that hides the panel and, if an editing panel is known, shows it. The listener calls that method, so the close button does exactly what it does now: panel GONE, then editing options visible.

For the activity I add two more public methods. IsMultiColorLayoutVisible reports whether multicolor_View is VISIBLE. HandleBackPressed returns false when the panel is not visible and otherwise closes it and returns true, so the activity's back handler can consume the key only when the panel used it and fall through to its normal behaviour otherwise. I prefer a boolean-returning handler over having the class hook the activity's back key itself; the class only receives an Activity as a parameter for lookups inside GetMultiColorId and does not own the activity's lifecycle, and the activity may have other panels competing for back.

Another option the code hints at is to track openness with a boolean field updated in Hide_Unhide_multicolor_Layout. I do not, because the view's own visibility is already the truth, and a separate flag could disagree if anything ever calls setVisibility on the view directly, as GetMultiColorId itself does with INVISIBLE before switching to GONE.

Edge cases. If HandleBackPressed runs before GetMultiColorId, multicolor_View is null; IsMultiColorLayoutVisible checks for that and returns false, so back is simply not consumed. If the panel is shown but MultiColorlayoutButtonclick was never called, editingLayoutId stays null; CloseMultiColorLayout then only hides the panel rather than throwing. INVISIBLE counts as not open, which matches the intent, since the panel is only INVISIBLE for a moment during setup before becoming GONE.

Two examples. With the panel shown through Hide_Unhide_multicolor_Layout(true), its visibility is VISIBLE; today back has no path into this class, while under the new lines HandleBackPressed returns true, the panel becomes GONE and the editing options panel receives Hide_Unhide_EditingOp_Layout(true). With the panel hidden through Hide_Unhide_multicolor_Layout(false), visibility is GONE, so HandleBackPressed returns false and neither panel is touched, leaving back to the activity.

Nothing existing changes for callers: method names and signatures stay, the parameter keeps its final modifier, and the close button still hides this panel before showing the editing one, in the same order. The file header needs a sentence about the back handling, and the field gets a comment saying why it is kept. Actually routing the activity's back key to HandleBackPressed is a separate step in the activity and probably belongs there next.

A test should pin down that HandleBackPressed returns false and has no effect when the panel is GONE or not yet looked up, that it returns true and leaves the panel GONE with the editing panel shown when the panel is VISIBLE, and that a click on cutbutton gives the same end state as a handled back press.

@@ -2,7 +2,8 @@
  * Wires up the multicolor panel included in an activity layout. GetMultiColorId looks up the
  * panel, its recycler list and its close button, hides the panel and sizes the list.
  * MultiColorlayoutButtonclick then makes the close button switch back to the text editing panel.
- * Both go through Hide_Unhide_multicolor_Layout to change visibility.
+ * Both go through Hide_Unhide_multicolor_Layout to change visibility. The activity can forward the
+ * device back key to HandleBackPressed, which closes an open panel the same way as the close button.
  */
 package com.zennevio.edit;
 
@@ -23,6 +24,8 @@
     RecyclerView multicolorRecylview;
     ImageView cutbutton;
     TextView titlename;
+    // Remembered by MultiColorlayoutButtonclick so that the back key returns to the same editing
+    // panel as the close button.
     TextOptionLayoutId editingLayoutId;
     /**********************************get id for multicolor view/set view and button***********************************************/
     public void GetMultiColorId(Activity ac)
@@ -52,15 +55,25 @@
     public void MultiColorlayoutButtonclick(final TextOptionLayoutId editingLayoutId)
     {
         // GetMultiColorId must run first, otherwise cutbutton is still null here.
+        this.editingLayoutId = editingLayoutId;
         cutbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides this panel, then shows the editing options panel of the layout object
-                // passed in.
-                Hide_Unhide_multicolor_Layout(false);
-                editingLayoutId.Hide_Unhide_EditingOp_Layout(true);
+                CloseMultiColorLayout();
             }
         });
+    }
+
+    /**********************************close multicolor view and return to editing options<-- **************************************************************************/
+    public void CloseMultiColorLayout()
+    {
+        // Hides this panel, then shows the editing options panel passed to
+        // MultiColorlayoutButtonclick, if it has been called.
+        Hide_Unhide_multicolor_Layout(false);
+        if(editingLayoutId != null)
+        {
+            editingLayoutId.Hide_Unhide_EditingOp_Layout(true);
+        }
     }
     /**********************************show/hide multicolor view<-- **************************************************************************/
     public void Hide_Unhide_multicolor_Layout(boolean isunhide)
@@ -77,4 +90,24 @@
         }
 
     }
+
+    /**********************************is multicolor view open<-- **************************************************************************/
+    public boolean IsMultiColorLayoutVisible()
+    {
+        // INVISIBLE and GONE both count as closed; false as well before GetMultiColorId has run.
+        return multicolor_View != null && multicolor_View.getVisibility() == View.VISIBLE;
+    }
+
+    /**********************************device back key while multicolor view is open<-- **************************************************************************/
+    public boolean HandleBackPressed()
+    {
+        // Returns true when the open panel was closed, so the activity should not handle back
+        // itself; false leaves the back key to the activity.
+        if(!IsMultiColorLayoutVisible())
+        {
+            return false;
+        }
+        CloseMultiColorLayout();
+        return true;
+    }
 }
